Min-content measurements keep their own cached result per node, but reuse in a later pass does not respect that. When a min-content result is reused, the node's regular result is carried into the new pass instead, without having been checked. A following regular layout can then return stale output. If the node has only ever been measured for min content, reuse fails with "Expected cache item for model".

Reusing a result should validate and carry forward that same result, for the node and its recorded children. A verdict on one measurement must not decide the other. Regular layouts without min-content entries should behave as today.

The layout function picks its cache key by measure mode. In a min-content pass the key is `GarvoriaModel.MinContentCacheKey(this.clientId)`, otherwise it is the model itself. The lookup of `cachedResult` goes through that key, so one node can have two separate entries with different specs, sizes and signal dependencies. The trouble starts after a previous-pass entry is accepted, because the code that validates and carries entries forward mostly forgets which of the two it was asked about.

`transferNodeToCache` takes the node, the context and optionally a cross-context tracker and a continuation context, but no cache key or measure mode. It tests `context.layoutCache.writeCacheData[node]`, calls `propagateCacheToNextGeneration(node, context)`, and then reads `context.layoutCache[node]`. Every one of these steps names the model, so when the entry being reused is the min-content one, the function goes looking for the regular one. The min-content entry that justified the reuse is not what gets read back here.

Take a node with client id 7 that has both entries, where the signal behind the regular one has changed and the signal behind the min-content one has not. A min-content request finds its entry clean and calls the transfer, which brings the regular entry into the current pass. When the regular request follows with compatible specs, it finds that entry under the model in the write cache and treats it as laid out earlier in this pass, so the stale result comes back. With the new lines the transfer writes only the `MinContentCacheKey(7)` entry. The regular request misses the write cache, goes through its own `isClean` check, fails it and is laid out again.

The second example is the same node with only a min-content entry. Today the read of `context.layoutCache[node]` has nothing stored under the model to find, so the elvis branch throws an `IllegalStateException` with "Expected cache item for model", even though a perfectly good result is at hand. With the new lines the item is read from the read cache under its min-content key, stored again under the same key and under its layout result, and the layout is returned.

The dirtiness memo has the same confusion. `isClean` reads and writes `dirtinessCache` by `node.clientId` alone, so a `CLEAN` verdict reached for the min-content item of node 7 answers for the regular item too, and the reverse. Fixing only the transfer would therefore leave the first example broken: the regular request would reach `isClean` and be handed the other entry's verdict. Both have to change together.

For the memo I considered deriving a second integer key from the client id, for example its bitwise inverse. That is only safe if client ids never take negative values, which I cannot assert from this code. I prefer to let min-content entries skip the memo and keep it exclusively for regular ones. The cost is that a min-content subtree may have its dependencies evaluated more than once in a pass. That is some repeated work, never a wrong answer, and regular children reached from a min-content parent still get the memo because I pass the original `useDirtinessCache` flag down.

`isClean` is internal, so something else in the module may call it. I add the measure mode as a last parameter defaulting to false, which keeps existing calls compiling and gives them the regular behaviour they have now. `transferNodeToCache` is private, so there the mode can be a required argument, and forgetting it becomes a compile error instead of a silent mix-up.

Recorded children need a rule of their own, since `layoutChildren` holds models and not the mode each was measured in. `checkChildrenValidity` looks up `cache[model]` and returns false if nothing is there, so a child measured only for min content makes its parent dirty every time. I look for the child's entry in the parent's mode first and fall back to the other mode only when the first is missing and the second exists. If neither exists, the parent's mode is kept, so the validity check still answers dirty and the transfer still raises its error.

Using the same rule in validation and transfer matters more than the exact preference. Under isolated dependency records it means the entry that is carried is the entry that was checked. One limit remains: if a regular parent measured a child both ways, only the child's regular entry is checked and carried. That is the entry consulted today as well, and the uncarried min-content entry is simply measured afresh if it is wanted later. Checking both for every child would multiply the walk for callers that turn the memo off, so I leave that alone.

For regular entries I keep `propagateCacheToNextGeneration`, because it may do more than copy one item. For min-content entries I use `writeLayoutResultToCache`, which already accepts a key and stores the item under its layout result as well. Whether the extension does further work that a min-content entry would also want still has to be checked. Changing it to take a key is the alternative, but it lives outside this code and probably has other callers.

Continuations and cross-context dependencies need no separate treatment. Both are taken from `cachedItem`, so once that is the right item, the continuations that restart and the signals that are passed on belong to the reused measurement. If both entries of a node are reused in one pass, each restarts its own continuations, which is a visible difference from today, where the second transfer is skipped because the model is already in the write cache. I think that is correct, as each entry stores its own list.

Tests should pin down both examples: a node with a clean min-content entry and a dirty regular one must lay out again for the regular request, and a node with only a min-content entry must be reused without an exception and still be found under its min-content key one pass later. I would also run the first example in the opposite order, to catch a shared verdict, and add a parent whose child has only a min-content entry, static and non-static. A plain regular tree should keep its current reuse.

@@ -78,8 +78,8 @@
   val useIsolatedDependencyRecords = signalsConfig.useIsolatedDependencyRecords
 
   // The min content measure pass uses its own cache key, separate from the regular cached result.
-  val cacheKey =
-      if (layoutContext.isMinContentMeasure) GarvoriaModel.MinContentCacheKey(this.clientId) else this
+  val isMinContentMeasure = layoutContext.isMinContentMeasure
+  val cacheKey = cacheKeyFor(isMinContentMeasure)
   // A hit here means this node was already laid out earlier in this pass; it is reused only if the
   // stored specs and measured size are compatible with the new specs.
   val cachedResult = layoutCache.writeCacheData[cacheKey] as GarvoriaCacheItem?
@@ -122,7 +122,7 @@
   if (readCache != null && cachedItem != null &&
       cachedItem.areConstraintsCompatible(widthSpec, heightSpec) && isCompletelyStatic) {
     systracer.trace("Garvoria cacheTraversal: $styleId") {
-      transferNodeToCache(this, layoutContext)
+      transferNodeToCache(this, layoutContext, isMinContentMeasure)
     }
     if (parentDependencyTracker != null) {
       // Record this node as an accessed child of the parent tracker
@@ -136,7 +136,12 @@
         cachedItem.areConstraintsCompatible(widthSpec, heightSpec) &&
         !isCompletelyStatic &&
         cachedItem.isClean(
-            evaluationContext, useContinuations, useIsolatedDependencyRecords, readCache, true)) {
+            evaluationContext,
+            useContinuations,
+            useIsolatedDependencyRecords,
+            readCache,
+            true,
+            isMinContentMeasure)) {
           // A cached item may be clean with respect to `this`, but descendants may still need to
           // update in order to re-register their dependencies.
 
@@ -160,6 +165,7 @@
         transferNodeToCache(
             this,
             layoutContext,
+            isMinContentMeasure,
             crossContextParentTracker,
             cachedContext)
       }
@@ -395,14 +401,16 @@
 /**
  * Checks run in a fixed order: a static node is always clean, as is an item from the current
  * evaluation; an always-layout node without continuations is dirty; otherwise the memo is
- * consulted before dependencies are re-evaluated.
+ * consulted before dependencies are re-evaluated. The memo is keyed by client id and holds verdicts
+ * for regular entries only, so a min-content entry ([isMinContentEntry]) is always re-evaluated.
  */
 internal fun GarvoriaCacheItem.isClean(
     evaluationContext: EvaluationContext,
     useContinuations: Boolean,
     useIsolatedRecords: Boolean,
     cache: LayoutCacheData,
-    useDirtinessCache: Boolean
+    useDirtinessCache: Boolean,
+    isMinContentEntry: Boolean = false
 ): Boolean {
   if (node.isStatic) {
     return true
@@ -411,7 +419,9 @@
   } else if (!useContinuations && node.shouldAlwaysLayout()) {
     return false
   } else {
-    if (useDirtinessCache) {
+    // The two entries of a node can have different dependencies, so they must not share a verdict.
+    val useVerdictMemo = useDirtinessCache && !isMinContentEntry
+    if (useVerdictMemo) {
       val cachedResult = dirtinessCache.get(node.clientId, UNSET)
       // A stored verdict is returned directly, so a node shared by several parents is evaluated
       // once per dirtiness cache.
@@ -428,16 +438,40 @@
       if (!layoutChildren.isNullOrEmpty()) {
         areDependenciesValid =
             checkChildrenValidity(
-                layoutChildren, evaluationContext, useContinuations, cache, useDirtinessCache)
-      }
-    }
-    if (useDirtinessCache) {
+                layoutChildren,
+                evaluationContext,
+                useContinuations,
+                cache,
+                useDirtinessCache,
+                isMinContentEntry)
+      }
+    }
+    if (useVerdictMemo) {
       // The verdict is stored after the children have been checked, so the memo reflects the whole
       // subtree.
       dirtinessCache.put(node.clientId, if (areDependenciesValid) CLEAN else DIRTY)
     }
     return areDependenciesValid
   }
+}
+
+/** The key this model's result is cached under in the given measure mode. */
+private fun GarvoriaModel.cacheKeyFor(isMinContentMeasure: Boolean): Any =
+    if (isMinContentMeasure) GarvoriaModel.MinContentCacheKey(clientId) else this
+
+/**
+ * Whether a recorded child is represented by its min-content entry. Children are recorded without
+ * their measure mode, so the parent's mode is preferred and the other one is used only when it is
+ * the only entry the child has.
+ */
+private fun LayoutCacheData.usesMinContentEntry(
+    child: GarvoriaModel,
+    isMinContentParent: Boolean
+): Boolean {
+  val hasOnlyOtherEntry =
+      this[child.cacheKeyFor(isMinContentParent)] == null &&
+          this[child.cacheKeyFor(!isMinContentParent)] != null
+  return if (hasOnlyOtherEntry) !isMinContentParent else isMinContentParent
 }
 
 private fun checkChildrenValidity(
@@ -445,14 +479,20 @@
     evaluationContext: EvaluationContext,
     useContinuations: Boolean,
     cache: LayoutCacheData,
-    useDirtinessCache: Boolean
+    useDirtinessCache: Boolean,
+    isMinContentParent: Boolean
 ): Boolean {
   for (model in children) {
+    val isMinContentChild = cache.usesMinContentEntry(model, isMinContentParent)
     // A child with no cache item counts as dirty; recursion always passes isolated records as
     // true, so grandchildren are checked too.
-    val cacheItem = cache[model] as? GarvoriaCacheItem ?: return false
+    val cacheItem =
+        cache[model.cacheKeyFor(isMinContentChild)] as? GarvoriaCacheItem ?: return false
     // Stops at the first dirty child.
-    if (!cacheItem.isClean(evaluationContext, useContinuations, true, cache, useDirtinessCache)) return false
+    if (!cacheItem.isClean(
+        evaluationContext, useContinuations, true, cache, useDirtinessCache, isMinContentChild)) {
+      return false
+    }
   }
   return true
 }
@@ -477,18 +517,28 @@
 private fun transferNodeToCache(
     node: GarvoriaModel,
     context: LayoutContext<GarvoriaContext>,
+    isMinContentMeasure: Boolean,
     crossContextParentTracker: LayoutDependencyTracker? = null,
     continuationContext: LayoutContinuationContext? = null
 ) {
-  // Skip transfer if node has already been cached in this layout pass
-  if (context.layoutCache.writeCacheData[node] != null) {
+  val layoutCache = context.layoutCache
+  val cacheKey = node.cacheKeyFor(isMinContentMeasure)
+  // Skip transfer if this entry has already been cached in this layout pass
+  if (layoutCache.writeCacheData[cacheKey] != null) {
     return
   }
-  // After propagation the item must be readable from the layout cache; if it is not, error throws
+  val transferredItem =
+      if (isMinContentMeasure) {
+        // Only the min-content entry moves; the regular one has not been validated here.
+        val minContentItem = layoutCache.readCache?.get(cacheKey) as GarvoriaCacheItem?
+        minContentItem?.also { writeLayoutResultToCache(it, context, cacheKey) }
+      } else {
+        LayoutCacheExtensions.propagateCacheToNextGeneration(node, context)
+        layoutCache[node] as GarvoriaCacheItem?
+      }
+  // The entry must exist once it has been transferred; if it does not, error throws
   // IllegalStateException.
-  LayoutCacheExtensions.propagateCacheToNextGeneration(node, context)
-  val cachedItem =
-      context.layoutCache[node] as GarvoriaCacheItem? ?: error("Expected cache item for model")
+  val cachedItem = transferredItem ?: error("Expected cache item for model")
   val continuations = cachedItem.continuations
   if (continuations != null) {
     checkNotNull(continuationContext)
@@ -508,9 +558,14 @@
   if (layoutChildren == null) {
     return
   }
+  val readCache = layoutCache.readCache
   for (childNode in layoutChildren) {
+    // Picks the same child entry that checkChildrenValidity validates.
+    val isMinContentChild =
+        readCache?.usesMinContentEntry(childNode, isMinContentMeasure) ?: isMinContentMeasure
     // Recurses depth-first over the children recorded when the item was built.
-    transferNodeToCache(childNode, context, crossContextParentTracker, continuationContext)
+    transferNodeToCache(
+        childNode, context, isMinContentChild, crossContextParentTracker, continuationContext)
   }
 }
 
